The step that links neighbouring keyframes is harder to read than it needs to be: the loop counts by hand through a second index, the end value test is a negated compound condition, and the list size is fetched again although already held. Simplify it without changing any result, so later fixes there are safer.

linkKeyframes walks over neighbouring pairs, but the shape of the code hides that. The counter i is declared before a while loop, i2 is computed at the top of the body, and i = i2 at the very bottom moves the loop on. Someone who later adds a continue would skip that last assignment and loop forever. A for loop with i++ and a get(i + 1) says the same thing in one line and removes that trap.

The test for borrowing an end value is written as a negation around an or, with each half itself a null comparison. By De Morgan it equals keyframe.endValue == null && keyframe2.startValue != null, which matches the comment above it clause for clause. The operands are still read in the same order. The ShapeKeyframe local is used only once, for updatePath, so a cast in place is enough. After the loop, keyframes.size() repeats size; nothing in the loop adds to or removes from the list, so the two agree. I also rename keyframe3, because it is the last keyframe and not a third one after keyframe and keyframe2.

With three keyframes, size is 3 and both forms visit i = 0 and i = 1, pairing 0 with 1 and 1 with 2. If a keyframe has a null endValue and the next has a null startValue, the present test gives !(false || true), which is false, and the new one gives true && false, also false. If the next has a start value, both give true and the value is copied.

I keep remove called with the keyframe object and do not switch to an index, since that could differ if equal entries ever occur in the list. An empty list still fails at get(size - 1), and a lone incomplete keyframe still stays. A test should pin the end frames of three keyframes, the copying of a missing end value, the removal of an incomplete last keyframe, and the survival of a lone one.

@@ -49,29 +49,25 @@
         // Expects at least one keyframe, because with an empty list get(size - 1) below throws
         // IndexOutOfBoundsException.
         int size = keyframes.size();
-        int i = 0;
-        while (i < size - 1) {
-            int i2 = i + 1;
+        for (int i = 0; i < size - 1; i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
-            Keyframe keyframe2 = (Keyframe) keyframes.get(i2);
+            Keyframe keyframe2 = (Keyframe) keyframes.get(i + 1);
             // For start frames 0, 10 and 20, the first two keyframes get end frames 10 and 20,
             // while the last keeps its own.
             keyframe.endFrame = keyframe2.startFrame;
             // The end value is copied only when this keyframe lacks one and the next has a start
             // value; a ShapeKeyframe then has updatePath called.
-            if (!(keyframe.endValue != null || keyframe2.startValue == null)) {
+            if (keyframe.endValue == null && keyframe2.startValue != null) {
                 keyframe.endValue = keyframe2.startValue;
                 if (keyframe instanceof ShapeKeyframe) {
-                    ShapeKeyframe shapeKeyframe = (ShapeKeyframe) keyframe;
-                    shapeKeyframe.updatePath();
+                    ((ShapeKeyframe) keyframe).updatePath();
                 }
             }
-            i = i2;
         }
-        Keyframe keyframe3 = (Keyframe) keyframes.get(size - 1);
+        Keyframe lastKeyframe = (Keyframe) keyframes.get(size - 1);
         // The size check keeps a lone keyframe even when one of its values is missing.
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(keyframe3);
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
+            keyframes.remove(lastKeyframe);
         }
     }
 }
